The LCFS dashboard card binder works with only the first content card of an item, but it repeats the index and the cast to `LCFSContentCard` everywhere it needs that card: three times while binding and twice when the opt-in button is tapped. The repetition hides what each step does, and the "first card" rule could easily drift between places. Please state that rule once and make binding and opt-in easy to read. Analytics events, the image and its fallback, opt-in callbacks and the failures on bad data must all stay as they are.

The expression `(item.lcfsContentCard[0] as LCFSContentCard)` is the real subject here. In `bindItem` it appears three times: in the condition that checks `eventName`, in the `logCustomEvent` call under that condition, and in the `imageUrl` argument of `GlideUtil.loadTransformed`. In `notifyOptIn` it appears twice more, once for each argument of `onOptIn`. All five copies mean the same thing, namely the one card that this binder promotes.

The cost is mostly in reading and in later maintenance. The Glide call wraps in the middle of an elvis expression because the cast takes up so much of the line, and the `onOptIn` call is one long line in which the only new information is `.eventName!!`. If someone later decides that a different entry should be promoted, they have to find all five copies. Missing one would show the image of one card while reporting the event of another.

I want a single definition of that card, and a private extension property on `CleanChargingLCFSItem` inside the binder fits best. I call it `promotedCard`, and its getter does the same index and cast as today. Both the inner holder and `notifyOptIn` can read it, because an inner class has access to the private members of its outer class. Keeping it private also means that the item model gains nothing that other code could start to depend on.

The obvious alternative is to resolve the card once in `bindItem` and let the button lambda pass it to `notifyOptIn`. That is shorter, but it changes when the card is read. Today `notifyOptIn` receives the item and indexes `lcfsContentCard` at the moment of the tap. If the list can be modified after the bind, which I would have to check in the model, capturing the card early could report a different one. With a getter and the lambda still passing `item`, the lookup at tap time stays a lookup at tap time.

Inside `bindItem` I do read the card into a local, `card`, because logging and image loading happen one after the other in the same call. That read has to come after the `AppLogger.log` line. For an empty list, the present code logs a size of 0 and then throws on index 0. With the local placed directly after the log line, the size is still logged and the same lookup still throws. An entry of another type likewise still fails at the cast, before any event is logged or any image is loaded.

Once the card is a plain value, the two jobs in `bindItem` separate naturally into `logCardEvent` and `loadCardImage`. Each takes an `LCFSContentCard`, so neither needs to know that the item holds a list. `bindItem` then reads as a sequence: log the size, get the card, log its event, load its image and attach the button listener. The comments about repeated logging and about the null `imageUrl` can move to the functions they describe, where they are easier to keep true.

The event check also gets simpler. The present code tests `eventName?.isNotBlank() == true` and then reads `eventName` again with `!!`, although the condition has just established that it is not null. In `logCardEvent` I read the name once with `?: return` and then test `isNotBlank()`. This needs no assertion, and it does not rely on a smart cast of a property declared in another file. A null name and a blank name both still log nothing.

As a first example, take an item whose first card has `eventName` "lcfs_view" and a null `imageUrl`. Under the present lines the bind indexes and casts three times, logs "lcfs_view" once, and passes an empty string to the loader together with `R.drawable.lcfs_banner_new`. Under the new lines the bind indexes and casts once, logs "lcfs_view" once, and passes the same empty string and the same drawable. A tap with a listener set logs `LCFS_DASHBOARD_OPTIN` and then calls `onOptIn` with that card and "lcfs_view" in both versions, with one lookup where there are two now.

The second example is a first card whose `eventName` is null. The bind logs no custom event and still loads the image, both before and after. On a tap, the fixed opt-in event is logged, and then `eventName!!` throws if a listener is set. If no listener is set, the safe call on `clickListener` skips its arguments, so nothing throws. I have to preserve that second case, and it is easy to break by reading the card or the name at the top of `notifyOptIn`. Wrapping the lookup in `clickListener?.let` keeps both the card and the assertion behind the listener check.

I considered softening that `!!` in `notifyOptIn`, for instance by passing an empty string or skipping the callback. Either would change what the receiver sees, and `onOptIn` declares a non-null `eventName`, so it is a separate decision. For this cleanup I only record in the comment that the requirement applies when a listener is set, which is more exact than the present wording.

For callers, nothing moves. `DashboardActivity` builds the binder from an item callback and an analytics object and then calls `setClickListener(this)`. Neither the constructor nor that method is touched, and `bindItem` keeps its signature. The doc comment on the holder does need a small correction, because it names `bindItem` as the direct user of `analyticsLogger`, and that use now sits in `logCardEvent`. The file header should also say where the first card is looked up, since that is now the one place to change it.

A test should pin down the behaviour that a cleanup like this could disturb. With a recording analytics object, binding a card with a normal name should log it once per bind, and null or blank names should log nothing. Tapping opt-in with a listener should log the fixed event before the callback receives the first card and its name. Tapping without a listener should log the fixed event and not throw, even when `eventName` is null. Binding an empty list should still throw. The holder needs an inflated layout, so these tests probably belong in an instrumented or Robolectric-style setup if the project has one.

@@ -5,6 +5,8 @@
  * RecyclerItemCallback, while the opt-in button goes through the optional
  * CleanChargingLCFSClickListener stored by setClickListener. That listener lives in a binder
  * field, so it is read when the button is tapped; if none is set, opt-in only logs analytics.
+ * An item carries a list of content cards, but only the first one is promoted; promotedCard is
+ * the single place that looks it up.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -29,6 +31,14 @@
         ItemViewBinder<CleanChargingLCFSItem, CleanChargingLCFSViewBinder.CleanChargingLCFSViewHolder>() {
 
     /**
+     * The one content card this binder shows and reports: the first entry of lcfsContentCard.
+     * It is looked up on every access, and an empty list or an element of another type makes the
+     * access throw.
+     */
+    private val CleanChargingLCFSItem.promotedCard: LCFSContentCard
+        get() = lcfsContentCard[0] as LCFSContentCard
+
+    /**
      * Listeners are attached again on every bind because holders are recycled across items, and
      * getPosition runs inside each lambda, so the position is read when the tap happens rather
      * than when the item is bound.
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Inner, so bindItem can use the binder's analyticsLogger and, through notifyOptIn, its
-     * clickListener.
+     * Inner, so the holder can use the binder's promotedCard and analyticsLogger and, through
+     * notifyOptIn, its clickListener.
      */
     inner class CleanChargingLCFSViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         private val contentImageView: ImageView = itemView.findViewById(R.id.lcfs_content_image_view)
@@ -69,19 +79,15 @@
         }
 
         /**
-         * Only the first entry of lcfsContentCard is used, cast to LCFSContentCard, so an empty
-         * list or an element of another type makes the bind throw. The event is logged on every
-         * bind, so a card scrolled back into view logs it again.
+         * Logs the event and loads the image of the item's promotedCard. The card is read once,
+         * after the list size is logged, so an item without a usable first card still logs its
+         * size before the bind throws.
          */
         fun bindItem(item: CleanChargingLCFSItem) {
             AppLogger.log("TAG #@ ", "lcfs contentCard Size #@ " + item.lcfsContentCard.size)
-            if ((item.lcfsContentCard[0] as LCFSContentCard).eventName?.isNotBlank() == true) {
-                analyticsLogger.logCustomEvent((item.lcfsContentCard[0] as LCFSContentCard).eventName!!)
-            }
-            // A null imageUrl is passed as an empty string, and lcfs_banner_new is the drawable
-            // handed to the loader alongside it.
-            GlideUtil.loadTransformed(contentImageView.context, (item.lcfsContentCard[0] as LCFSContentCard).imageUrl
-                    ?: "", GlideUtil.CropTransparentTransform(), R.drawable.lcfs_banner_new, contentImageView)
+            val card = item.promotedCard
+            logCardEvent(card)
+            loadCardImage(card)
 
             // The lambda captures this bind's item, so a recycled holder reports the item it
             // currently shows.
@@ -90,15 +96,39 @@
             }
         }
 
+        /**
+         * Runs on every bind, so a card scrolled back into view logs its event again. A null or
+         * blank eventName logs nothing.
+         */
+        private fun logCardEvent(card: LCFSContentCard) {
+            val eventName = card.eventName ?: return
+            if (eventName.isNotBlank()) {
+                analyticsLogger.logCustomEvent(eventName)
+            }
+        }
+
+        /**
+         * A null imageUrl is passed as an empty string, and lcfs_banner_new is the drawable
+         * handed to the loader alongside it.
+         */
+        private fun loadCardImage(card: LCFSContentCard) {
+            GlideUtil.loadTransformed(contentImageView.context, card.imageUrl ?: "",
+                    GlideUtil.CropTransparentTransform(), R.drawable.lcfs_banner_new, contentImageView)
+        }
+
     }
 
     /**
-     * Logs the fixed opt-in event first, then forwards the first card and its eventName, which
-     * must be non-null at this point.
+     * Logs the fixed opt-in event first, then forwards the promotedCard and its eventName. The
+     * card is looked up only if a listener is set, and its eventName must be non-null in that
+     * case.
      */
     private fun notifyOptIn(item: CleanChargingLCFSItem){
         analyticsLogger.logEvent(AnalyticsEvent.LCFS_DASHBOARD_OPTIN)
-        clickListener?.onOptIn((item.lcfsContentCard[0] as LCFSContentCard), (item.lcfsContentCard[0] as LCFSContentCard).eventName!!)
+        clickListener?.let { listener ->
+            val card = item.promotedCard
+            listener.onOptIn(card, card.eventName!!)
+        }
     }
 
     private var clickListener: CleanChargingLCFSClickListener? = null
